When the bind-withdrawal-account screen fails to inflate, the only trace is an exception. Nothing goes to logcat, so a crash report shows little about the layout or view that failed.

Worse, the error path looks up the missing view's resource name. If that lookup fails, a resource-lookup exception replaces the useful "Missing required view" error.

Failures on this screen should be logged with the view's numeric ID in hex. When no resource name exists, the error should still say which view is missing. A root view of the wrong type should be reported before the cast fails. Successful binding should leave a debug trace.

Today onCreate inflates the layout and looks up each view in turn. Before every lookup it stores the view's resource ID in missingId. If any lookup returns null, control falls through to the tail of the method. There it calls rootView.getResources().getResourceName(missingId) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing in the method writes to the log, neither on success nor on failure.

That tail has a weakness. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. The exception we actually mean to raise is then never built. The caller sees a resource-lookup failure that gives only the hex ID. The fact that a required view is missing from the layout is lost. On a diagnostic path, the name lookup should never be able to mask the real failure.

The second gap is the root cast. The comment already says the cast assumes the inflated root is a ConstraintLayout. If the layout's root ever changes type, the ClassCastException names two classes but nothing about which layout or screen was involved. A log line that names the layout and the actual root class makes this obvious before the cast runs.

I want the name resolution in one small private static helper that takes the root view and the ID. It returns the resource name when one exists. When it gets Resources.NotFoundException, it returns "0x" plus the hex ID and logs a warning that carries the caught exception. I considered wrapping the whole tail in a try/catch inline. A helper keeps the throw line unchanged and reads better next to the existing comment. It is also the only place that needs the new Resources import.

Failure logging goes right before the throw, at error level under a class tag. The line names the layout activity_bind_alipay, the resolved name or fallback, and the hex ID. The exception message keeps exactly its current form, "Missing required view with ID: " plus the name. So whenever a name resolves, the text is the same as today. The only behaviour a caller can notice is the case where getResourceName used to throw. That case now produces the NullPointerException, with the hex fallback as the name. I consider that the intended fix.

Take an example. Suppose secondInput is absent, so missingId is 2131297475, which is 0x7f0904c3. If the resource table knows that ID, the exception text is unchanged. The log gains one error line showing the same name plus "(0x7f0904c3)". If the table does not know it, today's code throws Resources.NotFoundException out of getResourceName. The new code logs a warning, then an error, and throws NullPointerException("Missing required view with ID: 0x7f0904c3").

On the success side, I add a debug line at the start of onCreate. It records whether savedInstanceState was non-null, which tells a fresh launch from a restore. There is also a debug line just before the return, once the back image, title text and bind button are wired. Both are cheap and make it easy to confirm from logcat that the screen reached a usable state. The root-type check sits just above the binding construction. It only logs at error level when rootView is not a ConstraintLayout. It does not throw, so the existing cast still fails the same way it does today. I don't want to change that exception type.

The tag is a private constant with the class's simple name. I keep it private because other classes have no reason to use it. The public defaultValue field, which another handler reads, and the public binding field stay as they are. The click handlers still receive 0 and 1, so nothing they read from binding changes.

The header comment currently says a missing view aborts creation with an exception naming that view's resource. With the fallback, that is no longer always true, so I update it. It should say the hex ID is used when no name exists and that the failure is logged. The comment above the throw, which says the tail is reached only when a lookup returned null, stays accurate.

A test should pin down a few cases. With a layout missing one view whose ID resolves, the NullPointerException message must be identical to today's. With an ID that has no resource name, the result must be a NullPointerException carrying the "0x" plus eight-hex-digit fallback, not a Resources.NotFoundException. A successful inflate must still call setContentView and set the title text without throwing. Under Robolectric, the logged lines can be checked through its shadow log for the error entry's tag and content.

@@ -3,13 +3,17 @@
  * that every expected view is present, and wraps the two inputs, the button, the progress view and
  * the title bar in a binding. It then wires the back image and the button. Both click handlers are
  * the same listener class, told apart by the integer passed with this activity. A missing view
- * aborts creation with a NullPointerException naming that view's resource.
+ * aborts creation with a NullPointerException naming that view's resource, or its hexadecimal ID
+ * when the resource has no name. The failure is also written to the log with the layout and ID,
+ * and successful binding leaves a debug trace.
  */
 package com.dx.ttchat.activity.account;
 
 import databinding.ActBindAlipayBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +34,12 @@
 public class BindAlipayActivity extends BaseActivity {
     public static final int defaultValue = 0;
     public ActBindAlipayBinding binding;
+    private static final String TAG = "BindAlipayActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         View rootView = getLayoutInflater().inflate(R.layout.activity_bind_alipay, null, false);
         // Bind the layout views; the first missing one is reported by its resource name
         int missingId = 2131296378;
@@ -70,12 +76,19 @@
                                             // Reached only when every lookup has succeeded; the
                                             // cast assumes the inflated root is a
                                             // ConstraintLayout.
+                                            // Report an unexpected root type before the cast fails,
+                                            // so the layout involved is named in the log.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                Log.e(TAG, "Root view of activity_bind_alipay is "
+                                                        + rootView.getClass().getName() + ", expected ConstraintLayout");
+                                            }
                                             this.binding = new ActBindAlipayBinding(root = (ConstraintLayout) rootView, firstInput, bindButton, secondInput, progressView,
                                                     titleBar, 3);
                                             setContentView(root);
                                             ((TitleBarBinding) this.binding.titleBar).backImage.setOnClickListener(new BindAlipayClickListener(this, 0));
                                             ((TitleBarBinding) this.binding.titleBar).titleText.setText("绑定提现账户");
                                             ((Button) this.binding.button).setOnClickListener(new BindAlipayClickListener(this, 1));
+                                            Log.d(TAG, "onCreate: views bound, back image and bind button wired");
                                             return;
                                         }
                                     }
@@ -88,7 +101,23 @@
         }
         // Reached only when some lookup returned null, with missingId still holding that view's
         // ID.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = describeViewId(rootView, missingId);
+        Log.e(TAG, "Layout activity_bind_alipay is missing required view " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Resolves a view ID to its resource name for error reporting. When the ID has no entry in the
+     * resource table, the lookup failure is logged and the hexadecimal ID is returned instead, so
+     * the missing-view error is never replaced by a resource lookup error.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(viewId), e);
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
